Photos taken through TakePhotoAction never record where they were taken, even when the app already has a position fix, so they cannot be sorted or looked up by place later. Let callers optionally supply the device's current location, and store it in the photo's metadata. A wrong place is worse than none: leave the location out when the fix is over two minutes old, has no stated accuracy, or may be off by more than 100 metres. Trouble obtaining a location must never prevent the photo. Existing callers must keep compiling and get photos without a location, as today.

The action builds an ImageCapture.Metadata for every photo and sets one property on it, isReversedHorizontal, from the lens. Metadata also has a location property, which CameraX writes into the Exif data of the saved file. Nothing here assigns it, so it keeps its default of null and no photo carries a position. The constructor gives a caller no way to change that, because none of its parameters concerns location.

I want the location to come from the caller and not from this class. The class does hold a Context, so it could ask the platform's LocationManager itself. That would tie a capture to runtime permissions, to a choice of provider and to a wait for a fix, and none of these belongs in an action that takes one picture. A function of type () -> Location? leaves those decisions outside. It also gets read at each capture, whereas a plain Location parameter would freeze the position at the moment the action is constructed.

The constructor needs care because onSaved is its last parameter and is a function. Some callers probably pass it as a trailing lambda. If I appended a defaulted parameter after it, that lambda would bind to the new parameter and those calls would stop compiling. If I put the new parameter before onSaved, purely positional calls would break instead. So the primary constructor takes the extra locationSource at the end, without a default, and a secondary constructor keeps the present seven parameters in their present order and with the same names. It delegates with a source that returns null, which gives the same metadata as today.

A location source often returns the last known fix, and such a fix can be very old. Tagging a photo with this morning's position would be misleading, and nobody looking at the file later could tell. I therefore accept a fix only if it is at most two minutes old. I measure the age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, because both use the clock that counts from boot. The wall-clock time in Location would give a wrong age whenever the user or the network adjusts the clock.

Accuracy needs a similar rule. A coarse network fix can be off by kilometres, so I drop anything whose accuracy value is above 100 metres. The missing value is the trap here: when a Location has no accuracy, its accuracy property reads 0.0, which would look like a perfect fix in a plain comparison. Checking hasAccuracy() first makes an unknown error count as unusable. The 100 metre limit is a judgement about what still identifies a place, and it sits in a named constant so that it is easy to revisit.

The source is foreign code, and it can throw, most obviously a SecurityException when the location permission has been revoked. The file comment says that inProgress is set true here and is not cleared in this class. An exception that escapes while the metadata is being built would therefore probably leave the flag true, and later captures would be refused. I catch Exception around the call to the source and treat the failure as having no location. The photo matters more than its tag, so the capture carries on.

Two examples show the difference. Suppose the source returns a fix that is 30 seconds old with an accuracy of 12 metres. Today there is no way to hand it over, and metadata.location is null. With the new code the age is 30,000,000,000 nanoseconds against a limit of 120,000,000,000, and 12 is below 100, so metadata.location is that fix. Now suppose the fix is three hours old with the same accuracy. Its age is 10,800,000,000,000 nanoseconds, so the location stays null and the photo is still taken.

At the limits the comparisons are strict, so a fix aged exactly two minutes or with an accuracy of exactly 100 metres is still used. A Location that a caller builds by hand and never stamps has elapsedRealtimeNanos equal to 0, so its age equals the time since boot and it is normally rejected. That is acceptable, since its real age is unknown, but anyone writing a fake source has to set the field. The mirror flag does not interact with any of this: it still depends only on lensFacing.

The source is called synchronously on the thread that invokes the action, which is probably the main thread. It should therefore return a value that is already at hand and not wait for a new fix, and I say so in the comment on the constructor. The file comment also needs a sentence on location, because it describes what a capture stores.

Tests should pin down that the seven-parameter constructor yields null metadata location, and that a fresh, precise fix arrives unchanged. They should also cover each reason for leaving it out: a null result, a fix past two minutes, no accuracy, an accuracy above 100 metres and a source that throws. In every one of those cases takePicture must still be called. The values exactly at both limits deserve their own cases, because that is where a later change to the comparisons would slip.

@@ -4,10 +4,14 @@
  * after the product string under filesDir, or in filesDir itself if that folder cannot be created.
  * inProgress is set true here and is not cleared in this class; the callbacks handed to
  * PhotoSaveHandler receive it.
+ * If a location source is supplied, its fix is stored in the photo's metadata when it is recent and
+ * precise enough; otherwise the photo is taken without a location.
  */
 package app.camera4
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TakePhotoAction(
     private val imageCapture: ImageCapture,
@@ -29,8 +34,32 @@
     private val readyState: MutableState<CoroutineScopeHolder>,
     private val inProgress: MutableState<Boolean>,
     private val completed: MutableState<Boolean>,
-    private val onSaved: (String) -> Unit
+    private val onSaved: (String) -> Unit,
+    private val locationSource: () -> Location?
 ) : () -> Unit {
+
+    // Takes photos without a location. A separate constructor, not a default value, so that onSaved
+    // can still be passed as a trailing lambda.
+    // A locationSource given to the primary constructor is called synchronously on every capture,
+    // so it should return a fix that is already known and not wait for a new one.
+    constructor(
+        imageCapture: ImageCapture,
+        context: Context,
+        lensFacing: Int,
+        readyState: MutableState<CoroutineScopeHolder>,
+        inProgress: MutableState<Boolean>,
+        completed: MutableState<Boolean>,
+        onSaved: (String) -> Unit
+    ) : this(
+        imageCapture,
+        context,
+        lensFacing,
+        readyState,
+        inProgress,
+        completed,
+        onSaved,
+        { null }
+    )
 
     override fun invoke() {
         if (!readyState.value.isReady()) return
@@ -73,6 +102,8 @@
         val metadata = ImageCapture.Metadata().apply {
             // The saved image is marked horizontally reversed only for the front lens.
             isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+            // Null leaves the photo without a location.
+            location = usableLocation()
         }
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
@@ -92,4 +123,30 @@
             callback
         )
     }
+
+    // Returns the supplied fix, or null if there is none or it could name the wrong place.
+    private fun usableLocation(): Location? {
+        // inProgress is already true here, so an exception from the source must not escape: the
+        // flag would stay set and block later captures.
+        val fix = try {
+            locationSource()
+        } catch (e: Exception) {
+            null
+        }
+        if (fix == null) return null
+
+        // Both values count from boot, so wall clock adjustments do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        if (ageNanos > MAX_FIX_AGE_NANOS) return null
+
+        // accuracy reads 0.0 when it is unknown, which would otherwise pass as a perfect fix.
+        if (!fix.hasAccuracy() || fix.accuracy > MAX_FIX_ERROR_METERS) return null
+
+        return fix
+    }
+
+    private companion object {
+        val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+        const val MAX_FIX_ERROR_METERS = 100f
+    }
 }
